While the supported formats card is closed, its header reads only "Supported formats", so someone choosing a file for the lyrics converter must open the card to learn which file types it accepts. The closed header should name the accepted extensions as well: "Supported formats: .srt, .txt". When the card is open, the title and the two description lines should read as they do now. The extensions in the header and in the descriptions must not be able to drift apart when a format is added.

The header is drawn with the fixed string "Supported formats" whether or not the card is open, and the format details appear only when state holds TRUE. The most useful fact, which extensions are accepted, is therefore hidden behind a click. The extensions also exist only inside two long sentences passed to secondaryLabel, so there is nothing a shorter summary could be built from.

The quick way would be a second literal such as "Supported formats: .srt, .txt" chosen when the card is closed. I don't want that, because a third format would then have to be written in two places, and forgetting the header would make the card contradict itself. Instead I keep one table, FORMATS, with a name, an extension and a description per row. The closed title joins the extensions, and each description line is put together from its row. A small value class would give the columns names, but for two rows of three strings read by two short helpers a commented String array is enough.

The subtle part is the integer after composer in the g9_2.b call. It is 6 today, which in Compose's calling convention marks the first argument as static, and that is correct for a literal. Once the title depends on the toggle, it is no longer true: the callee would probably be entitled to skip comparing the text and could leave the old title on screen after a click. I pass 0 there, meaning nothing is known about the argument, so the callee should compare it itself. That comparison should go by equality, so building an equal string again on each pass ought not to cause a redraw. The secondaryLabel calls can keep their 6, since the string at each position of the loop never varies.

The toggle now has to be read before the header is drawn. I read it once into a local, open, and use it for both the title and the body, so the two cannot disagree within one pass. The Boolean.TRUE.equals form stays, so a null value still counts as closed. The group around the body still starts and ends on both paths, and the loop always runs over the same number of rows, so the group structure stays regular.

With state holding false, the present code draws "Supported formats" and nothing below it; the new code draws "Supported formats: .srt, .txt" and still nothing below. With state holding true, both draw "Supported formats" followed by "SRT subtitles (.srt): each cue's start time and text" and the timestamped text line, character for character the same. I leave the open title short because the extensions are already in the lines under it. AppUtils.kt builds this lambda from a toggle state and a kind, and the constructor keeps that signature, so nothing changes there.

A UI test should pin the exact closed title, then click the header and check that the title becomes "Supported formats" with both full description lines beneath, then click again and expect the extensions back. The click steps matter most, because a stale title would show only after a toggle and never on first composition. Any existing check that looks up the closed header by its exact old text would need the longer one; whether there is such a check still has to be looked up.

@@ -15,15 +15,39 @@
 /**
  * Content of AppUtils.collapsibleCard (kind 1, the one built), the lyrics converter's card on the
  * files it reads: a header that opens and closes the card on a click (the toggle held in state)
- * and, while open, one secondaryLabel line per input format that LrcFileManager parses.
+ * and, while closed, names the accepted extensions; while open, one secondaryLabel line per input
+ * format that LrcFileManager parses.
  */
 public final class StateContentLambda implements Function3 {
+    // One row per input format: name, extension, what is read from it.
+    private static final String[][] FORMATS = {
+            {"SRT subtitles", ".srt", "each cue's start time and text"},
+            {"Timestamped text", ".txt", "lines that start with a time, such as [01:23.45], 01:23 or 1:02:03.450"},
+    };
+
     public final MutableState state;
     public final int kind;
 
     public StateContentLambda(MutableState state, int kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    /** The card's title; while closed it also lists the extension of every format. */
+    private static String headerText(boolean open) {
+        StringBuilder text = new StringBuilder("Supported formats");
+        if (!open) {
+            String separator = ": ";
+            for (String[] format : FORMATS) {
+                text.append(separator).append(format[1]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatLine(String[] format) {
+        return format[0] + " (" + format[1] + "): " + format[2];
     }
 
     @Override
@@ -45,12 +69,15 @@
         Modifier header = androidx.compose.foundation.a_2.g(
                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16),
                 false, null, toggle, 7);
-        g9_2.b("Supported formats", header, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131036);
+        boolean open = Boolean.TRUE.equals(this.state.getValue());
+        // The title changes with the toggle, so it is not passed as static (0, not 6).
+        g9_2.b(headerText(open), header, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131036);
         composer.startReplaceGroup(-1553061588);
-        if (Boolean.TRUE.equals(this.state.getValue())) {
-            AppUtils.INSTANCE.secondaryLabel("SRT subtitles (.srt): each cue's start time and text", composer, 6);
-            AppUtils.INSTANCE.secondaryLabel("Timestamped text (.txt): lines that start with a time, such as [01:23.45], 01:23 or 1:02:03.450", composer, 6);
+        if (open) {
+            for (String[] format : FORMATS) {
+                AppUtils.INSTANCE.secondaryLabel(formatLine(format), composer, 6);
+            }
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
